The login screen's background does not follow the page being shown. The auto-login, add-real-name and blank dialog pages are meant to be transparent over the game, and the other pages should show the login background. Today the background is cleared when a transparent page appears but never restored, so a later account or phone page can show no background at all. Any pause, such as a trip to the home screen, paints the opaque background behind a transparent page. The background should always match the current page and the current orientation.

Two places in the activity set the container background. `replaceView` ends with a check: if the new `currentView` is `autoLoginView`, `realNameView` or `emptyView`, it sets the container to fully transparent colour `#00000000`. There is no else branch. `onPause` does the opposite. Whenever `containerView` exists, it picks `kkk_login_register_bg`, or `kkk_login_register_bg_land` for any orientation other than portrait, and sets that drawable with `setBackgroundResource`. The existing comments already describe this split, one noting that the background "is only cleared here and never restored" and the other that the pause "also replaces the transparent background set by replaceView".

Each path breaks one of the two kinds of page. The transparent state sticks once any overlay page has been shown. One case goes through `OPERATE_JUMP_REAL_NAME_ADD_REGISTER`, which shows `realNameView` and clears the background, and then through `OPERATE_JUMP_ACCOUNT_LOGIN`. The account login page then appears with no background, because nothing in `replaceView` sets the drawable back. Another case goes through `OPERATE_SHOW_LOGIN_NOTICE` on the empty page and then to any regular page, with the same result.

The opaque state also sticks on the wrong pages. Take a user with a session who opens the activity without `type` 1. `onCreate` shows `autoLoginView` and the container is transparent. The user presses home, `onPause` runs and paints `kkk_login_register_bg`. On return nothing clears it, so the auto-login overlay now sits on an opaque login background. The same happens when a web page is started from the agreement or help buttons while an overlay page is current.

The cause is one decision split across two call sites, and neither has the whole rule. The rule is simple: overlay pages are transparent, everything else gets the drawable that matches the orientation. I want that rule in one place, and I want every point where the page or the pause state changes to apply it.

I plan a small private helper that says whether a page is one of the transparent overlay pages. It compares against the same three fields as the current check. I also plan a method that applies the background for `currentView`. For an overlay page it sets the transparent colour. Otherwise it computes the drawable name from the orientation, resolves it through `ResourceUtil.getResId` with type "drawable", and calls `setBackgroundResource`. This keeps the exact drawable names, the portrait/other split and the transparent colour, so pages that look right today look the same afterwards.

`replaceView` calls the new method after assigning `currentView`, at the same point the old check ran. That keeps the order relative to `setContentView` and `requestFocus`. `onPause` calls the same method instead of painting the drawable without condition, so a pause no longer turns an overlay page opaque. A regular page still gets its drawable refreshed on pause, which is the only useful thing the old pause code did for those pages.

I considered keeping the old `onPause` and adding an else branch to `replaceView` that restores the drawable. That fixes the first case but not the second: the pause still paints over transparent pages. I also considered moving the drawable assignment into `onResume`, but that keeps two diverging copies of the orientation logic. One method used from every trigger is smaller and cannot drift.

The orientation lookup matters too. It is read from `getResources().getConfiguration()` at the moment the background is applied. Today a rotation only reaches the background through `onPause`; a restart runs `onCreate` again, but that sets no drawable. If the manifest declares that this activity handles orientation changes itself, which still has to be checked, the drawable would stay on the old orientation until the next pause. I plan to override `onConfigurationChanged`, call super, and then apply the background again. When the activity is recreated instead, the override is simply never called, so it is harmless either way. By the time `onConfigurationChanged` runs, the activity's resources already carry the new configuration, so reading the orientation there gives the new value.

I also plan two private constants for the portrait and landscape drawable names. The names appear only in this computation, and naming them makes the one rule easy to read. The string values stay exactly as they are, because the resource lookup works by name.

Now the edge cases. `emptyView`, `realNameView` and `autoLoginView` can all be null for a long time. If `currentView` is a regular page and one of those fields is null, a plain reference comparison against null is just false. I still make the helper return false for a null view. Then a call that happens before any page has been shown, if one ever does, yields the drawable rather than treating two nulls as equal and going transparent. The apply method also returns early when `containerView` is null, matching the old null check in `onPause`.

`onActivityResult` shows `emptyView` through `replaceView` before dispatching. It therefore still gets the transparent background, and the follow-up dialogs still appear over a blank overlay, as the nearby comments describe. If `ResourceUtil.getResId` cannot find the drawable, it probably returns 0. `setBackgroundResource(0)` then clears the background, exactly as the old `onPause` would have done, so I add no special handling.

Here are the two examples under the new rule. First, real-name add on register followed by a jump to account login. Today the container ends transparent on the account page. After the change, the second `replaceView` sees a non-overlay page and sets `kkk_login_register_bg`, or `kkk_login_register_bg_land` when not in portrait. Second, the auto-login page, then home, then back. Today it ends opaque. After the change, `onPause` sees `autoLoginView` as current and keeps it transparent.

Callers are unaffected. The SDK entry point still builds a plain intent for `LoginActivity`. The operate codes, the `type` extra and every click path keep their behaviour. Only the background drawn behind each page changes. The two comments that describe the old split become false, so I replace them with a short description of the single rule.

A test should cover the cases that broke. Start on an overlay page, switch to the account login page, and check that the container background is the drawable. Pause while the auto-login page is current, and check that it stays transparent. Pause on a regular page in landscape and portrait, and check that the drawable is chosen by orientation. With configuration changes handled by the activity, rotate on a regular page and check that the landscape drawable is applied without a pause.

@@ -108,6 +108,13 @@
     public static final int OPERATE_JUMP_BIND_PHONE_REGISTER = 26;
     public static final int OPERATE_JUMP_BIND_PHONE_LOGIN = 27;
 
+    /**
+     * Background drawables for the regular login and register pages. Any orientation other than
+     * portrait uses the "_land" variant.
+     */
+    private static final String BG_NAME_PORTRAIT = "kkk_login_register_bg";
+    private static final String BG_NAME_LANDSCAPE = "kkk_login_register_bg_land";
+
     // 记录日志信息, 累加对应操作的计数
     private void recordLog(Context context, int actionId) {
         // Counter key is "log2_" plus a log action id, which is separate from the OPERATE codes.
@@ -130,11 +137,39 @@
 
         currentView = newView;
 
-        // The background is only cleared here and never restored. onPause sets the drawable
-        // background again.
-        if (currentView == autoLoginView || currentView == realNameView || currentView == emptyView) {
+        // Overlay pages get a transparent background, every other page gets the drawable again.
+        updateBackground();
+    }
+
+    /**
+     * Pages shown over the game rather than over the login background: auto-login, add real name
+     * and the blank page used for dialogs.
+     */
+    private boolean isTransparentPage(BaseLoginView view) {
+        if (view == null) {
+            return false;
+        }
+        return view == autoLoginView || view == realNameView || view == emptyView;
+    }
+
+    /**
+     * Applies the background that belongs to the current page: transparent for overlay pages,
+     * otherwise the login drawable matching the current orientation.
+     */
+    private void updateBackground() {
+        if (containerView == null) {
+            return;
+        }
+        if (isTransparentPage(currentView)) {
             containerView.setBackgroundColor(Color.parseColor("#00000000"));
-        }
+            return;
+        }
+        String name = BG_NAME_PORTRAIT;
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            name = BG_NAME_LANDSCAPE;
+        }
+        int resId = ResourceUtil.getResId(this, "drawable", name);
+        containerView.setBackgroundResource(resId);
     }
 
     @Override
@@ -426,16 +461,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (containerView != null) {
-            String name = "kkk_login_register_bg";
-            // Any orientation other than portrait uses the "_land" drawable. This also replaces
-            // the transparent background set by replaceView.
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                name = "kkk_login_register_bg_land";
-            }
-            int resId = ResourceUtil.getResId(this, "drawable", name);
-            containerView.setBackgroundResource(resId);
-        }
+        // Refreshes the drawable for regular pages; overlay pages stay transparent.
+        updateBackground();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself, switch between the portrait and "_land"
+        // drawables right away instead of waiting for the next pause.
+        updateBackground();
     }
 
 }
